Saving a receipt from the order sheet fails silently the first time on devices where storage access has not been granted yet. The permission prompt appears, but after the user allows it nothing is saved, and they have to find the save button and tap it again. Once the user grants access, the receipt they asked for should be saved right away.

Right now the save button's handler calls isStoragePermissionGranted and only calls createPdf when it returns true. On API 23 and later without the permission, that method starts the system request with code 1 and returns false, so the tap does nothing else. When the answer comes back, onRequestPermissionsResult only logs a granted result. Its own comment says the receipt is not saved there and the user has to tap save again. The request for a receipt is lost because nothing remembers which receipt was asked for while the permission dialog is up.

The fix is to remember the receipt view when the permission check returns false, and to render it in onRequestPermissionsResult once the grant arrives. I keep a reference to the receiptView of the sheet in a field, since the result callback lives on the activity and has no other way to reach the dialog. I could re-run the whole click path from the callback, but the dialog and its views are local to the delayed runnable. Holding the one view that getViewScreenshot needs is the smallest hook. I store the view rather than a bitmap because the sheet's product rows may still be filling in when the prompt appears. Capturing at grant time records the sheet as it looks then, the same way an immediate save does.

The field must not outlive the request. I clear it whenever a result with code 1 arrives, whether the answer is a grant or a denial. Otherwise a later grant could write an old receipt the user has forgotten about. The sheet may also have been closed by the time the answer comes back. I only save when the stored view is still shown, which probably covers a dismissed sheet because its view is detached from its window. That still has to be checked on a device. I keep the existing log line for a granted result as it is, and I reuse the literal request code 1 that isStoragePermissionGranted already passes. Both comments that describe the old "tap again" behaviour become false and get rewritten. Below API 23 the method always returns true, so the new branch is never reached there.

Example: permission not held, the user taps save on an open sheet and then allows access. Today the log shows "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0" and no file appears. With the change the same log line is written, then createPdf writes "Order Receipt -<millis>.pdf" to Downloads and shows its toast. If the user denies instead, neither version saves anything, and the new version also forgets the pending view.

A test should pin three cases. A grant after a tap that triggered the request writes exactly one PDF. A denial writes none. A grant that arrives after the sheet was dismissed writes none. It should also check that a second, unrelated grant result with no pending tap saves nothing.

@@ -204,11 +204,15 @@
                         bottomSheetDialog.findViewById(R.id.saveReceipt).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                View receiptView = bottomSheetDialog.findViewById(R.id.receiptView);
                                 if (isStoragePermissionGranted()) {
                                     // Captures only the receiptView part of the sheet as it is
-                                    // currently drawn. When permission has just been requested
-                                    // instead, nothing is saved on this tap.
-                                    createPdf(getViewScreenshot(bottomSheetDialog.findViewById(R.id.receiptView)));
+                                    // currently drawn.
+                                    createPdf(getViewScreenshot(receiptView));
+                                } else {
+                                    // Permission has just been requested; the receipt is saved
+                                    // from onRequestPermissionsResult once the user grants it.
+                                    pendingReceiptView = receiptView;
                                 }
                             }
                         });
@@ -491,13 +495,25 @@
         }
     }
 
+    /**
+     * The receipt whose save tap triggered the storage permission request; it is written once the
+     * request is granted and forgotten once any answer arrives.
+     */
+    private View pendingReceiptView;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs the outcome; the receipt is not saved here, so after granting, the user taps
-        // the save button again to write the PDF.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("<><><><><><>","Permission: "+permissions[0]+ "was "+grantResults[0]);
+            // Saves the receipt the user asked for, unless its sheet was closed meanwhile.
+            if (requestCode == 1 && pendingReceiptView != null && pendingReceiptView.isShown()) {
+                createPdf(getViewScreenshot(pendingReceiptView));
+            }
+        }
+        // Cleared after any answer, so a denied request never saves a receipt later on.
+        if (requestCode == 1) {
+            pendingReceiptView = null;
         }
     }
 }
